When an optical interface link is installed from the radio equipment provider, the cable gets the wrong radio connector. A downlink cable ends at the downlink radio termination but is given the uplink termination's connector, and an uplink cable gets the downlink connector. On a node where the two terminations use different connectors, the OIL is created with a connector that does not match the object it points to. Each cable should carry the connector of the termination it actually ends at. The javadoc should also state which connector belongs to which end, since that is what let this slip through.

In the cable creation phase, `install` builds the optical interface link from two ends. When the cable was not built from explicit object references, `objectARef` is null and one end is always the rru auxiliary unit with the fixed connector 4. The other end is the radio termination for the sector. If a `RadioEquipmentProvider` was given, `install` first asks it for the termination objects and connectors and stores them in `conUlRefParam`, `conDlRefParam`, `objAConParam` and `objBConParam`.

The problem is in how those four values are paired. The provider block assigns the "UL" connector to `objAConParam` and the "DL" connector to `objBConParam`. The branch below then builds a "Dl" link as `updateOil(ldn, refDl, rru, objAConParam, 4)`. The downlink termination sits at end A, and end A receives the uplink connector. The uplink branch does the reverse: `updateOil(ldn, rru, refNdl, 4, objBConParam)` puts the uplink termination at end B with the downlink connector. In both directions the object reference and the connector written next to it come from opposite terminations.

A small example shows it. Suppose the provider reports connector 1 for the uplink termination and connector 2 for the downlink termination of a sector. A "Dl" link today is created with `connectedToObjectARef` set to the downlink termination and `objectAConnector` set to 1. The matching "Ul" link gets `connectedToObjectBRef` set to the uplink termination and `objectBConnector` set to 2. After the fix, the "Dl" link carries 2 at end A and the "Ul" link carries 1 at end B. The rru side stays at 4 in both cases.

The bug goes unnoticed whenever both terminations report the same connector, because the swap then changes nothing. That is probably why it has survived. It still hits any configuration where the two connectors differ, and `AntennaSystemRruCI` creates every sector's Dl and Ul links through the provider-based constructor, so this path is the common one and not an edge case.

There are two ways to make the pairing consistent. One is to keep the provider assignment and swap the connector arguments in the two `updateOil` calls. The other is to keep the calls and change which connector the provider block stores in which field. I choose the second because of what the fields mean elsewhere. In the reference-based constructor and in `updateMoiResources`, `objAConParam` and `objBConParam` are clearly the connectors on end A and end B; the constructor javadoc says "connector on object A" and "connector on object B". The `install` branches already treat them that way for the constructor that takes the connectors directly. That constructor passes `objAConParam` as end A, which is the radio end of a downlink, and `objBConParam` as end B, which is the radio end of an uplink. So the one place that breaks the end-A/end-B meaning is the provider block, which fills the fields as if they meant uplink and downlink. Fixing it there keeps a single meaning for the fields throughout the class.

Swapping the `updateOil` arguments instead would fix the provider path but break the connector-based constructor for callers that pass end connectors today. That constructor's parameter order (`objAConParam, objBConParam, conUlRefParam, conDlRefParam`) could suggest that A goes with UL. The names, though, match the reference-based constructor, where A and B are plainly cable ends. The behaviour for that constructor stays exactly as it is now, so callers who rely on it are unaffected. Whether any of them actually passes the uplink connector first still has to be checked. If one does, the bug is in that caller and not here.

The provider calls themselves stay as they are. Both termination objects are still fetched, and both connectors are still requested with "UL" and "DL". Only the field that each connector lands in changes: the "DL" connector now goes into `objAConParam` and the "UL" connector into `objBConParam`. I keep the lookups and the later `getMo(conUlRefParam)` and `getMo(conDlRefParam)` calls untouched. Narrowing them to one direction would be a separate change with its own risks, because `getMo` may have side effects I have not confirmed.

The weakness that let this happen is that nothing says what the connector fields mean. I document `objAConParam` and `objBConParam` as end connectors. The notes say that when no references are given, end A is the downlink radio termination and end B is the uplink radio termination. The connector-based constructor javadoc currently lists its parameters with no description. I describe each one: which end it belongs to, which termination the two ldn parameters name, and that the rru is wired with connector 4. For the provider-based constructor, I note that the provider supplies both terminations and their connectors at install time.

The comments in `install` also need mending. The old comment on the Dl branch says that the radio object is end A. I make it say that the downlink termination is end A with the downlink connector. I add the matching statement for the uplink branch, and I expand the top comment to say that the radio end always uses the connector of the termination for the link's own direction. The statement that any other link value is treated as uplink is still true and stays.

There is one edge case that the fix cannot reach. `updateOil` never modifies a link that already exists, as its own comment says. A node where the OIL was already created with the swapped connector keeps the wrong value after this change. Only links created from now on get the right connector. Repairing existing links would need a way to change attributes of an existing MO, which this class does not use today, so it is out of scope here.

Null handling changes only in which value is unboxed. `updateOil` takes `int` connectors, so a null Integer from the provider fails with a NullPointerException at the call. Before the fix, a "Dl" link unboxed the uplink connector. After it, the link unboxes the downlink connector. If the provider returns null for exactly one direction, the failure moves to the other link. That is correct, since the link that lacks its own connector is the one that should fail.

The reference-based path is untouched. When `objectARef` is set, `install` still passes `objectARef`, `objectBRef`, `objAConParam` and `objBConParam` straight through. The `CableMoi` construction in `initialiseMoiResources` and `updateMoiResources` does not depend on the provider block at all. The ldn values the cables get are also unchanged, because they come from the constructor or the cable MOI, never from the connectors.

A test should build a link with a stub provider that reports different connectors for "UL" and "DL", for example 1 and 2. It should run `install` with the cable creation phase and check the attributes handed to the MO creation. A "Dl" link must have the downlink termination with connector 2 at end A and the rru with 4 at end B. A "Ul" link must have the rru with 4 at end A and the uplink termination with 1 at end B. A second test should pin the connector-based constructor: with `objAConParam` 5 and `objBConParam` 6, a "Dl" link gets 5 at end A and a "Ul" link gets 6 at end B, as today. That shows the fix leaves that path alone.

@@ -40,8 +40,16 @@
 
     private String conDlRefParam;
 
+    /**
+     * Connector on end A of the cable. When the ends are not given as references, end A is the
+     * radio termination of a downlink, so this holds the downlink connector.
+     */
     private Integer objAConParam;
 
+    /**
+     * Connector on end B of the cable. When the ends are not given as references, end B is the
+     * radio termination of an uplink, so this holds the uplink connector.
+     */
     private Integer objBConParam;
 
     private String objARefParam;
@@ -61,6 +69,8 @@
      * @param link
      * @param ldn
      * @param radioEP
+     *            provides the uplink and downlink radio terminations and their connectors when
+     *            the link is installed
      * @param rruAuxLdn
      */
     public OilRI(Rbs rbs, int sectorNumber, String link, String ldn, RadioEquipmentProvider radioEP, String rruAuxLdn) {
@@ -79,10 +89,15 @@
      * @param link
      * @param ldn
      * @param objAConParam
+     *            connector on end A; used as the radio connector when link is "Dl"
      * @param objBConParam
+     *            connector on end B; used as the radio connector for an uplink
      * @param conUlRefParam
+     *            ldn of the uplink radio termination
      * @param conDlRefParam
+     *            ldn of the downlink radio termination
      * @param rruAuxLdn
+     *            ldn of the rru, which is wired with connector 4
      */
     public OilRI(Rbs rbs, int sectorNumber, String link, String ldn, Integer objAConParam, Integer objBConParam, String conUlRefParam,
             String conDlRefParam, String rruAuxLdn) {
@@ -221,21 +236,27 @@
             // radioEP is queried with "UL"/"DL", while link uses "Ul"/"Dl".
             conUlRefParam = radioEP.getTerminationObject(sectorNumber, "UL");
             conDlRefParam = radioEP.getTerminationObject(sectorNumber, "DL");
-            objAConParam = radioEP.getTerminationConnector(sectorNumber, "UL");
-            objBConParam = radioEP.getTerminationConnector(sectorNumber, "DL");
+            // The radio termination is end A of a downlink and end B of an uplink. Each end must
+            // take the connector of the termination it is wired to, so the downlink connector
+            // goes to end A and the uplink connector to end B.
+            objAConParam = radioEP.getTerminationConnector(sectorNumber, "DL");
+            objBConParam = radioEP.getTerminationConnector(sectorNumber, "UL");
         }
 
         BemMo refNdl = getMo(conUlRefParam);
         BemMo refDl = getMo(conDlRefParam);
 
         // objectARef is set only by the reference-based constructor or updateMoiResources.
-        // Otherwise one end is the rru with fixed connector 4.
+        // Otherwise one end is the rru with fixed connector 4 and the other is the radio
+        // termination of this link's own direction, with that termination's connector.
         if (objectARef == null) {
             if (link.equals("Dl")) {
-                // For "Dl", the radio object is end A and the rru is end B. Any other link value
-                // is treated as uplink.
+                // For "Dl", the downlink termination is end A with the downlink connector and the
+                // rru is end B. Any other link value is treated as uplink.
                 updateOil(ldn, refDl, rru, objAConParam, 4);
             } else {
+                // For uplink, the rru is end A and the uplink termination is end B with the
+                // uplink connector.
                 updateOil(ldn, rru, refNdl, 4, objBConParam);
             }
         } else {
